The customize alarm screen spells out the rule for when a one-time period's end hour has passed twice: once when a period is saved and once when periods are loaded. The two copies can drift apart. The load-time check is also called isPeriodActive although it returns true for a period that is over, and the list row works out its on/off state in two separated steps. Please have the rule stated once, give the expiry check a name that matches its answer, and derive the row state in one go. Dates, expiry results and what the rows show must stay exactly as they are.

The screen has to answer one question in two situations: has a one-time period's end hour already been reached today? When a period is saved, savePeriod asks it to decide whether the period gets today's date or tomorrow's. When periods come in from JSON, isPeriodActive asks it to decide whether a period dated today is already over. Both places write the same comparison, an end above 0 and not greater than the current hour, and both carry their own remark that 0 means midnight.

That pairing matters because the two answers have to agree. If saving dated a period today while loading considered that same hour passed, a period saved a moment ago would come back expired. Nothing in the code ties the copies together, so somebody adjusting the boundary or the midnight case in one of them could easily miss the other.

The name makes this harder to follow. isPeriodActive returns true when the period's day, or its end hour today, lies in the past, which is the reverse of what the name says. The assignment in the loading code puts that result straight into period.expired and needs a comment to explain that a true result means expired. I want the name to say so, which leaves the comment with only the visual effect to describe.

I therefore put the hour comparison into a small method, isEndHourPassed, which takes the end hour and a Calendar. Passing the Calendar in, rather than having the method read the clock, suits savePeriod: it already holds one, logs its hour and moves it forward a day, so the hour in the log and the hour in the decision keep coming from the same object. It also leaves the comparison as a plain function of its arguments.

With that in place savePeriod no longer needs a separate currentTime variable. Today it reads System.currentTimeMillis, then creates a Calendar, and overwrites the first value only when the date moves forward. Formatting the Calendar's own time covers both cases, since it is either now or now plus one day. The two clock reads sit next to each other at present, so relying on one of them does not alter the intended date and removes a needless second source for it.

The expiry check becomes hasExpired and takes the TimePeriod itself. At the point of the call the period's repeatDays, dateLabel and endTime are the three values handed over anyway, so passing the object is shorter. It also gets rid of a parameter called repeatDays, a name that several things on this screen seem to share. The nested branches reduce to an early false for repeating periods and one expression: expired if the date is at least one day back, or if it is today and the end hour has passed. A date in the future gives a negative difference and still yields false.

Take hour 15 as an example. An end of 14 satisfies 14 > 0 and 14 <= 15, so saving picks tomorrow and loading a period dated today marks it expired, both under the present conditions and under the shared one. An end of 15 behaves the same, because the comparison includes equality. An end of 0 fails the first half, so saving keeps today and loading leaves a period dated today unexpired. If that midnight period is dated yesterday, the day difference is 1 and it is expired without the hour being consulted, again as it is now.

The row code belongs to the same topic. In getView, isActive starts as period.enabled, and only after the view holder has been set up does a separate condition turn it off for expired periods. The comment at the declaration already states the complete rule, enabled and not expired, so I make the declaration say exactly that and drop the later correction. For enabled true and expired true, the variable goes from true to false in two steps today and is simply false from the start afterwards; the other three combinations come out the same as well.

I considered computing expiry on demand and dropping the stored expired field. That would change when a period is seen to expire while the screen is open, so it is a behaviour decision and not a tidy-up. I also leave alone the two clock reads inside the expiry check, one for the day difference and one for the hour, because merging them would gain nothing here. Both methods concerned are private, and other screens only start this activity by its class, so nothing outside needs to follow.

A test should pin the boundary: at a fixed hour, ends one below, equal to and one above it, plus 0, each checked for the date chosen on saving and for the expired result on loading. Further cases worth holding are a one-time period dated yesterday with an end of 0, one dated tomorrow with an early end, and a repeating period, which must never expire. The methods are private, so such a test probably has to go through the activity with a controlled clock.

@@ -116,15 +116,12 @@
      */
     private void savePeriod(int index, int startTime, int endTime, String dateLabel, String repeatDays) {
         if (TextUtils.isEmpty(repeatDays)) {
-            long currentTime = System.currentTimeMillis();
             Calendar cal = Calendar.getInstance();
             AntsLog.d("CameraAlarmCustomizeActivity", "addAlertTimeItem mCurrentHour : " + cal.get(Calendar.HOUR_OF_DAY) + ", mEndTime : " + endTime);
-            // An end of 0 stands for midnight, so it never moves the date forward.
-            if (endTime > 0 && endTime <= cal.get(Calendar.HOUR_OF_DAY)) {
+            if (isEndHourPassed(endTime, cal)) {
                 cal.add(Calendar.DAY_OF_YEAR, 1);
-                currentTime = cal.getTimeInMillis();
-            }
-            dateLabel = TimeUtils.formatDate(currentTime);
+            }
+            dateLabel = TimeUtils.formatDate(cal.getTimeInMillis());
         }
 
         // A start not before the end is rejected unless the end is 0: 22–0 passes, while 18–8 and
@@ -254,9 +251,8 @@
                         // optBoolean yields false when "enable" is missing, so such periods load
                         // switched off.
                         period.enabled = json.optBoolean("enable");
-                        // The true result is stored as expired, which greys out one-time periods
-                        // whose time has passed.
-                        period.expired = isPeriodActive(period.repeatDays, period.dateLabel, period.endTime);
+                        // Greys out one-time periods whose time has passed.
+                        period.expired = hasExpired(period);
                         timePeriods.add(period);
                     }
                 }
@@ -322,22 +318,25 @@
         });
     }
 
-    // true when a one-time period's day (or its end hour today) has already passed
-    private boolean isPeriodActive(String repeatDays, String dateStr, int endTime) {
-        // Repeating periods always return false. For a one-time period dated today, an end hour of
-        // 0 (midnight) never counts as passed.
-        if (TextUtils.isEmpty(repeatDays)) {
-            int diffDay = TimeUtils.daysBetween(TimeUtils.parseSlashDate(dateStr), System.currentTimeMillis());
-            if (diffDay == 0) {
-                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if (endTime > 0 && endTime <= currentHour) {
-                    return true;
-                }
-            } else if (diffDay > 0) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Tells whether an end hour has already been reached on the day of now. An end of 0 stands for
+     * midnight, so it never counts as passed. Saving and loading both rely on this rule, which
+     * keeps a freshly dated period from loading as expired.
+     */
+    private boolean isEndHourPassed(int endTime, Calendar now) {
+        return endTime > 0 && endTime <= now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * True when a one-time period's day, or its end hour today, has already passed. Repeating
+     * periods never expire.
+     */
+    private boolean hasExpired(TimePeriod period) {
+        if (!TextUtils.isEmpty(period.repeatDays)) {
+            return false;
+        }
+        int diffDay = TimeUtils.daysBetween(TimeUtils.parseSlashDate(period.dateLabel), System.currentTimeMillis());
+        return diffDay > 0 || (diffDay == 0 && isEndHourPassed(period.endTime, Calendar.getInstance()));
     }
 
     /**
@@ -603,7 +602,7 @@
             final TimePeriod period = timePeriods.get(position);
 
             // A row shows as on only when it is enabled and not expired.
-            boolean isActive = period.enabled;
+            boolean isActive = period.enabled && !period.expired;
 
             if (convertView == null) {
                 holder = new PeriodViewHolder();
@@ -615,10 +614,6 @@
                 convertView.setTag(holder);
             } else {
                 holder = (PeriodViewHolder) convertView.getTag();
-            }
-
-            if (period.expired) {
-                isActive = false;
             }
 
             String timeLabel = TimeUtils.formatHour(period.startTime) + " - " + TimeUtils.formatHour(period.endTime);
